The work-roll screen can only update its counts by going through the full load, which requests the user config again first. When the counts alone may have changed, for example after returning from one of the lists, that repeats a request whose result is ignored and makes the update fail if the config request fails. The presenter should offer a counts-only refresh that still guarantees the config has been obtained first.

The count request is reachable only from the config callback: `getUserConfig` is sent, and its `onSuccess` calls `refreshCount()`. The `TchShareSet` that arrives there is not used at all; what matters is that the call succeeded. So anyone who wants fresh counts pays for two round trips. A config failure on the second visit also means the counts are never requested, even though the config was fetched successfully a moment earlier.

The simplest answer would be to make `refreshCount()` public, but that drops the rule written on `mineModel`, that the config must succeed before counts are requested. The count request probably depends on something the config call leaves behind, so I don't want a caller to be able to skip it by accident. Short-circuiting inside `getWorkRollCount()` is the other candidate, but that would silently change the existing load, which today asks for the config every time and may be relied on to pick up a changed one. I prefer a separate public method, `refreshWorkRollCount()`, backed by a boolean, `mConfigFetched`, that records how the last config request ended. `WorkRollActivity` is typed on the concrete `WorkRollPresenter`, so it can call the new method without the presenter interface changing.

The flag follows the latest outcome rather than any success ever. It becomes true in `onSuccess` just before `refreshCount()`, and false in `onFail` before the view is touched. Setting it outside the `mView` check matters, because the result of the request is the same whether or not a view is attached. If the flag is false, the new method simply delegates to `getWorkRollCount()`, so a first call or a call after a failed config behaves as the full load does. A refresh made while the first config request is still pending also takes the full path and sends a second config request; that is redundant but safe, and I don't think it justifies tracking pending requests.

Take a screen that has loaded once with a successful config and then wants its counts again. Under the present lines the only route sends the config request and then the count request, and if the config fails the view gets the plain list from `getData()`. With the new method `mConfigFetched` is true, so only `refreshCount()` runs and the config request cannot get in the way. If instead the last config request failed, the flag is false and the same call sends the config request first, with counts following only on success.

A test should use stand-in models and pin three things: a refresh before any load asks for the config, a refresh after a successful config asks only for counts, and a refresh after a failed config asks for the config again. It should also check that two plain `getWorkRollCount()` calls still send two config requests. The models are probably created inside the presenter, so such a test would need some way to swap them.

@@ -35,6 +35,11 @@
      * Used only to fetch the user config, which must succeed before counts are requested.
      */
     private IMineModel mineModel;
+    /**
+     * Whether the latest finished user config request succeeded. While it is true, the counts may
+     * be requested again without fetching the config first.
+     */
+    private boolean mConfigFetched = false;
 
     /**
      * 初始化
@@ -70,11 +75,14 @@
         mineModel.getUserConfig(new RequestCallback<TchShareSet>() {
             @Override
             protected void onSuccess(TchShareSet data) {
+                mConfigFetched = true;
                 refreshCount();
             }
 
             @Override
             protected void onFail(String[] errorMsg) {
+                // The next counts-only refresh has to go through the config again.
+                mConfigFetched = false;
                 // When the config fails, counts are never requested, so the screen falls back to
                 // the plain type list.
                 if(mView != null){
@@ -87,6 +95,24 @@
 
     }
 
+    /**
+     * Updates the counts of a screen that has already been loaded, for example when the user comes
+     * back from one of the work-roll lists. Unlike getWorkRollCount, it does not fetch the user
+     * config again if the latest config request succeeded.
+     */
+    public void refreshWorkRollCount() {
+        // Counts must not be requested before the config has succeeded, so without a successful
+        // config this is the same as a full load.
+        if (!mConfigFetched) {
+            getWorkRollCount();
+            return;
+        }
+        refreshCount();
+    }
+
+    /**
+     * Requests the counts only. Callers make sure that the user config has been fetched.
+     */
     private void refreshCount() {
         // Progress is still hidden on this early exit so the loading indicator does not stay up.
         if (mModel == null) {
